The route details screen receives start, middle and end coordinates from whoever opens it, but never uses them. The user sees only the two address strings and gets no sense of how long the route is. The screen should also show the route's approximate length.

- The length runs from the start, through the middle point when one is given, to the end.
- It appears beside the end address.
- Short routes are given in metres and longer ones in kilometres.
- When the start or end coordinates are missing, nothing extra is shown and the screen looks as it does today.

Today `initData` reads six doubles from the Intent: `startlat`, `startlong`, `midlat`, `midlong`, `endlat` and `endlong`. Each defaults to 0.00. The two address strings then go into `tv_s_address` and `tv_e_address`. After that the coordinate fields are never touched again, so the screen throws away the only numeric description of the route it was handed. The header comment admits as much: it says the coordinates are read "into fields", and that is all. The activity is opened through an Intent built in the app's intent utilities, so callers are already paying to pass these values.

The natural thing to derive from them is the route length. I compute great-circle distances with the haversine formula, using an Earth radius of 6371.0 km kept in a private constant. The inputs are plain latitude and longitude doubles, and the formula only needs `Math.toRadians`, `sin`, `cos`, `atan2` and `sqrt` from the standard library. That means no new dependency and no map SDK call from this screen. It is a straight-line approximation, not the driving distance, so the label says 约 (about) rather than claiming precision.

A coordinate is missing when its extra is absent, and the only signal for that is the 0.00 default. I treat a point as present when either its latitude or its longitude is non-zero. A pair of exact zeros is in the Gulf of Guinea, so mistaking a real point for a missing one is not a practical concern here. If the start or the end is missing, the length is meaningless and the helper returns null. The middle point is optional. When it is present the total is start→mid plus mid→end. When it is absent the total is start→end directly, so a trip without a waypoint is not routed through (0,0).

Formatting follows the Chinese labels the screen already uses. Below 1 km I show whole metres via `Math.round(km * 1000)` followed by 米. Otherwise I show one decimal place followed by 公里. I format with `Locale.US` so the decimal separator is always a dot, which needs a new `java.util.Locale` import. One boundary case: a length such as 0.9996 km passes the `km < 1` test and rounds to "1000米". That reads fine and needs no special case.

Where the text goes is the main design question. The layout has only `imb_back`, `tv_s_address` and `tv_e_address`, and I don't want to depend on new view IDs or guess the parent layout type. Adding a TextView at runtime into an unknown parent could overlap other views if that parent is a RelativeLayout. Instead I append the length to the end address line as "（全程约…）". The end of the line is where a reader naturally looks for "how far to get there". When the helper returns null, the end address line is set exactly as before, `""+eAddress`. The existing behaviour of showing "null" for a missing address string stays untouched, along with its comment; that is a separate matter.

Two examples. Start (39.9, 116.4), end (39.9, 116.5), no middle, eAddress "终点A". Today `tv_e_address` shows "终点A". With the new lines the longitude gap of 0.1° at about 39.9° latitude works out to roughly 8.53 km, so it shows "终点A（全程约8.5公里）". Second example: start (30.0, 120.0), end (30.005, 120.0), no middle. That is about 0.556 km, giving "终点A（全程约556米）". If the end extras were never put in the Intent, both `endlat` and `endlong` stay 0.00, no length is computed, and the text is "终点A" in both versions.

A caller would notice one thing: the end address TextView now carries a suffix whenever both endpoints are known. Route-plan tests probably inspect this activity after navigating to it. Any assertion that compares `tv_e_address` against the raw eAddress would need to expect the suffix whenever coordinates are passed. That still has to be checked. Nothing else changes: the Intent keys, the default values, the start address line and the back-button handling all stay the same.

I also have to fix the header comment, which would otherwise be wrong. It now says the coordinates default to 0.0 when absent and are used to append the straight-line route length to the end address line when both ends are known. The comment in `onCreate` about view order stays accurate, because `initData` still runs after `initView` and relies on `tv_e_address` being looked up.

A test should pin down four cases:
- Start and end only: "公里" with one decimal place.
- A sub-kilometre route: whole "米".
- A middle point that is not on the direct line: the total exceeds the direct distance.
- Missing end extras: the end text equals `""+eAddress` exactly.

A locale check, running under a comma-decimal default locale, should confirm the dot separator.

@@ -1,7 +1,8 @@
 /*
  * Shows the start and end addresses passed in the launching Intent under the sAddress and eAddress
- * keys, and closes when the back button is tapped. It also reads start, middle and end coordinates
- * into fields, each defaulting to 0.0 when its extra is absent.
+ * keys, and closes when the back button is tapped. It also reads start, middle and end coordinates,
+ * each defaulting to 0.0 when its extra is absent, and appends the straight-line length of the
+ * route (start, optional middle point, end) to the end address line when both ends are known.
  */
 package com.quadalio.zongheng.activity.map;
 
@@ -13,6 +14,8 @@
 
 import com.quadalio.zongheng.R;
 import com.quadalio.zongheng.base.BaseActivity;
+
+import java.util.Locale;
 
 /**
  * Package:com.quadalio.zongheng.activity.map
@@ -31,6 +34,8 @@
     private double endlong = 0.00;
 
     private String sAddress, eAddress;
+
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,7 +71,46 @@
         // Concatenating with an empty string turns a missing extra into the text "null" rather
         // than passing null to setText.
         tv_s_address.setText(""+sAddress);
-        tv_e_address.setText(""+eAddress);
+        String distance = formatRouteDistance();
+        if (distance == null) {
+            tv_e_address.setText(""+eAddress);
+        } else {
+            tv_e_address.setText(""+eAddress+"（全程约"+distance+"）");
+        }
+    }
+
+    /**
+     * 路线直线距离：起点 -> 途经点(如有) -> 终点
+     * Returns null when the start or end coordinates are missing.
+     */
+    private String formatRouteDistance() {
+        if (!hasPoint(startlat, startlong) || !hasPoint(endlat, endlong)) {
+            return null;
+        }
+        double km;
+        if (hasPoint(midlat, midlong)) {
+            km = distanceKm(startlat, startlong, midlat, midlong)
+                    + distanceKm(midlat, midlong, endlat, endlong);
+        } else {
+            km = distanceKm(startlat, startlong, endlat, endlong);
+        }
+        if (km < 1) {
+            return Math.round(km * 1000) + "米";
+        }
+        return String.format(Locale.US, "%.1f公里", km);
+    }
+
+    private boolean hasPoint(double lat, double lng) {
+        return lat != 0.00 || lng != 0.00;
+    }
+
+    private double distanceKm(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return EARTH_RADIUS_KM * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
 
     @Override
